The home top area starts two requests on the same view, one for banners and one for the logistics trajectory. Each request opens and closes the loading indicator on its own. When both run at the same time, loading is shown twice, and the first request to finish closes it while the other is still running. The view then looks idle before the logistics or banner data has arrived. Loading should appear once when the first request starts and stay up until the last one finishes, whichever order they take.

Today each load method wires its own holder callbacks. The onSubscribe callback fetches the view and calls showLoading. The success and error callbacks fetch the view again and call closeLoading. loadBanners does this after showBanners, and loadLogistics does it before showLogistics or showToast. Nothing links the two requests. Each request behaves as if it owns the indicator, but both write to the same MainHomeContract.View2.

That holds only while the requests never overlap, and this presenter exists to fill one screen from two sources that probably load side by side. Take the case where both loads start together and banners fail first. The present code calls showLoading, then showLoading again, then showBanners(null), then closeLoading while logistics is still pending, then a second closeLoading, then showLogistics. The user sees the spinner disappear and the logistics part stay empty for a while with no sign of work. A second closeLoading on an indicator that is already closed may be harmless or may not, depending on how the view implements it. I should not depend on either.

The remedy is to make the indicator a shared resource with a count of requests in flight. A request counts as started when the holder reports onSubscribe. It counts as finished on its success or its error. Only the step from zero to one shows loading, and only the step back to zero closes it. I will keep this logic in two private helpers, beginRequest and endRequest, next to getIImageModel. Both load methods then call the same pair instead of repeating the fetch-view-and-toggle pattern. Each helper still fetches the view through getView at the moment it acts and skips the call when that returns null, so the rule that a detached view gets nothing stays in place.

I also looked at a plain boolean "loading shown" flag. It cannot tell when the last request has ended: the first completion would clear it and bring back the bug. Another option is to have loadLogistics wait for loadBanners, or to chain the two requests. That would change when each result reaches the view and would make one section wait on the other for no reason. A count keeps both requests independent and fixes only the indicator.

For the count I will use an AtomicInteger from java.util.concurrent.atomic, which needs one new import. The holder callbacks probably arrive on the main thread, but nothing in this class guarantees it. An atomic costs nothing and removes the question. The increment is a simple incrementAndGet compared with 1.

The decrement needs a little more care. An unmatched end must not push the count below zero, because the next real request would then go from minus one to zero and never show loading. I will write the decrement as a compareAndSet loop: it returns without doing anything when the count is already zero, and it closes loading only when the value it replaced was one. I prefer this to updateAndGet, which needs a newer Android API level than the plain atomic operations.

Ordering inside each method stays as it is, and the comments have to keep describing it correctly. In loadBanners, showBanners with the result, or with null on error, still comes before the request is counted as finished. In loadLogistics the request is still counted as finished first, and then showLogistics or showToast runs. The toast text is still it.toString(), or null for a null error. The comments above both methods talk about "loading is closed". That now happens only when nothing else is in flight, so I will reword them to say the request is counted as finished. The class header claims that the subscribe, success and error events map directly to loading calls, and that also becomes untrue, so I will rewrite it to describe the shared count.

Here is the same example under the new lines, with both loads started and banners failing first. The view receives showLoading once, with the count going from zero to one and then to two. Then it receives showBanners(null), and the count drops from two to one with no close. When logistics succeeds, the count drops to zero and closeLoading is called once, followed by showLogistics. With a single request alone, say loadBanners succeeding on its own, the sequence is exactly what the view gets today: showLoading, showBanners with the list, closeLoading. So callers that only ever run one request see no difference.

One edge case concerns the view changing between start and finish. If getView returns null when the first request subscribes, nothing is shown but the count still goes up. If a view is present again when the last request ends, it receives closeLoading without a matching showLoading. The present code has the same behaviour, because it also fetches the view separately for each call. I see no reason to go beyond that.

A subtler edge case is a request whose subscription is disposed before any success or error. With RxLifecycle bound to the fragment, that is probably what happens when the fragment is destroyed. The count then stays above zero. Later requests on the same presenter would neither show nor close loading, which is at least consistent: no stray spinner is left on screen. The presenter is created with its fragment and probably dies with it, so in practice this should not come up. If the holder exposes a dispose or finally hook, that would be the place to end the request as well. I will leave that to be checked rather than guess at its API.

The terminalModelDelegate field and both lazy models stay untouched. So do the public signatures of loadBanners and loadLogistics and the MainHomeContract.Presenter contract, so nothing outside this class has to change. The view interface needs no new method either: the same showLoading and closeLoading calls are made, just fewer of them at the right moments.

A test with a fake IImageModel that lets the test fire each holder callback by hand should pin this down. It should start both loads, fire both onSubscribe callbacks, and check that showLoading was called exactly once. Then it should complete banners with an error and assert that showBanners(null) was called and closeLoading was not. Finally it should complete logistics and assert a single closeLoading followed by showLogistics. A second case should fire success on one request and then an extra, unmatched end, checking that the count does not go negative and that a fresh load still shows loading. A third should run one request alone and compare the call sequence with today's.

@@ -1,9 +1,11 @@
 /*
  * Loads home banners and logistics trajectory data for a MainHomeContract view through an image
- * model. Each request's subscribe, success and error events become loading, display and toast
- * calls on the view. The view is fetched again from getView before every call and skipped when
- * null, so a view that has detached mid-request receives nothing. Both models are built lazily
- * from the presenter's activity.
+ * model. Each request's success and error events become display and toast calls on the view,
+ * while subscribe and end events feed a shared count of requests in flight: the loading indicator
+ * is shown when the first request starts and closed only when the last one ends, so the two
+ * requests never close each other's loading. The view is fetched again from getView before every
+ * call and skipped when null, so a view that has detached mid-request receives nothing. Both
+ * models are built lazily from the presenter's activity.
  */
 package com.talnevel.agents.ui.main.home;
 
@@ -17,6 +19,8 @@
 import kotlin.LazyKt;
 import kotlin.Unit;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class MainHomeTopPresenter extends BasePresenter<MainHomeContract.View2, RxFragment> implements MainHomeContract.Presenter {
     /**
      * Resolved on the first getIImageModel call, so the activity is read at the first load rather
@@ -24,6 +28,12 @@
      */
     private final Lazy<IImageModel> imageModelDelegate;
     private final Lazy<TerminalServiceImpl> terminalModelDelegate;
+
+    /**
+     * Number of requests that have subscribed and not yet reached success or error. Loading is
+     * shown on the step from zero to one and closed on the step back to zero.
+     */
+    private final AtomicInteger pendingRequests = new AtomicInteger(0);
 
     public MainHomeTopPresenter(MainHomeContract.View2 view, RxFragment fragment) {
         super(view, fragment);
@@ -36,16 +46,49 @@
         return this.imageModelDelegate.getValue();
     }
 
+    /**
+     * Counts a request as started. Only the first of overlapping requests shows loading, so a
+     * second request does not stack another indicator on the view.
+     */
+    private void beginRequest() {
+        if(this.pendingRequests.incrementAndGet() == 1) {
+            MainHomeContract.View2 view = this.getView();
+            if(view != null) {
+                view.showLoading();
+            }
+        }
+    }
+
+    /**
+     * Counts a request as finished. Loading is closed only once no other request is still
+     * running. The count never drops below zero, so an unmatched end cannot hide the indicator of
+     * a request that starts later.
+     */
+    private void endRequest() {
+        int current;
+        do {
+            current = this.pendingRequests.get();
+            if(current == 0) {
+                return;
+            }
+        } while(!this.pendingRequests.compareAndSet(current, current - 1));
+
+        if(current == 1) {
+            MainHomeContract.View2 view = this.getView();
+            if(view != null) {
+                view.closeLoading();
+            }
+        }
+    }
+
     @Override
     public void loadBanners(String odName) {
-        // On success, the result list goes to showBanners before loading is closed. On error,
-        // showBanners(null) lets the view pick its fallback images, and loading is also closed.
+        // On success, the result list goes to showBanners before the request is counted as
+        // finished. On error, showBanners(null) lets the view pick its fallback images, and the
+        // request is finished as well. Loading closes only when no other request is in flight.
         this.getIImageModel().getPopupBanners(odName, holder -> {
             holder.setOnSubscribe(disposable -> {
-                MainHomeContract.View2 view = MainHomeTopPresenter.this.getView();
-                if(view != null) {
-                    view.showLoading();
-                }
+                MainHomeTopPresenter.this.beginRequest();
                 // Every callback returns Unit.INSTANCE because the holder takes Kotlin function
                 // types.
                 return Unit.INSTANCE;
@@ -56,10 +99,7 @@
                     view.showBanners(it.getResult());
                 }
 
-                view = MainHomeTopPresenter.this.getView();
-                if(view != null) {
-                    view.closeLoading();
-                }
+                MainHomeTopPresenter.this.endRequest();
                 return Unit.INSTANCE;
             });
             holder.setOnError(it -> {
@@ -68,10 +108,7 @@
                     view.showBanners(null);
                 }
 
-                view = MainHomeTopPresenter.this.getView();
-                if(view != null) {
-                    view.closeLoading();
-                }
+                MainHomeTopPresenter.this.endRequest();
                 return Unit.INSTANCE;
             });
             return Unit.INSTANCE;
@@ -80,35 +117,26 @@
 
     @Override
     public void loadLogistics() {
-        // Here the order is reversed: loading is closed before the result is shown. Errors go to
-        // showToast instead of a fallback display.
+        // Here the order is reversed: the request is counted as finished before the result is
+        // shown. Errors go to showToast instead of a fallback display.
         this.getIImageModel().getLogisticsTrajectory(holder -> {
             holder.setOnSubscribe(disposable -> {
-                MainHomeContract.View2 view = MainHomeTopPresenter.this.getView();
-                if(view != null) {
-                    view.showLoading();
-                }
+                MainHomeTopPresenter.this.beginRequest();
                 return Unit.INSTANCE;
             });
             holder.setOnSuccess(it -> {
+                MainHomeTopPresenter.this.endRequest();
+
                 MainHomeContract.View2 view = MainHomeTopPresenter.this.getView();
-                if(view != null) {
-                    view.closeLoading();
-                }
-
-                view = MainHomeTopPresenter.this.getView();
                 if(view != null) {
                     view.showLogistics(it.getResult());
                 }
                 return Unit.INSTANCE;
             });
             holder.setOnError(it -> {
+                MainHomeTopPresenter.this.endRequest();
+
                 MainHomeContract.View2 view = MainHomeTopPresenter.this.getView();
-                if(view != null) {
-                    view.closeLoading();
-                }
-
-                view = MainHomeTopPresenter.this.getView();
                 if(view != null) {
                     // The toast text is the error's toString, and a null error produces
                     // showToast(null).
